Native ads coming through this adapter give back no images. getIcon, getVideoCoverImage and getImageList always return null, even when the remote ad has an icon, a cover frame or a gallery. Apps that build their own native layout therefore get the title, description and button text, but nothing to draw. Each image should come back as a usable TTImage with its width, height and URL. The list should hold one entry per remote image. An ad that really has no such image should still report null, as it does today.

Most getters in this adapter forward by name over the ad's IPCCall and cast the result: getTitle, getDescription, getAppScore and so on. The three image getters don't. getVideoCoverImage, getIcon and getImageList are stubs that return null. To the app, every ad looks like it has no icon, no cover and no gallery. For a native-ad wrapper that is a real gap, because the image URLs are the main thing a custom layout needs.

These three can't copy the string getters with a plain cast. TTImage is an ordinary SDK object, not something the IPC layer can ship across as a value the way it seems to ship a Bitmap or a String. What comes back from invoking "getIcon" on the remote ad is probably an opaque handle. getDownloadStatusController already handles a result like that: it takes the returned Object, checks it for null, and wraps it in a local adapter. I want the same shape here, except the object is so small that a wrapper would be overkill.

A TTImage only carries a width, a height and a URL. So I'll open a short-lived IPCCall on the returned handle, using the same constructor fromIPC uses. I'll read getWidth, getHeight and getImageUrl through it and build a local TTImage with the three-argument constructor. The app then holds a plain local object, and calling it later costs no IPC round trips. The copy will live in one private static helper, so the icon, the cover and each list element go through the same path.

I considered letting the image wrapper keep the handle and forward each getter lazily, like DownloadStatusControllerImpl does. That needs a new class that would have to extend or mimic TTImage, which is a concrete SDK type. An image also has no actions to forward. Copying three fields once is simpler, and TTImage is immutable in practice, so copying loses nothing.

The list needs one more step. "getImageList" most likely also comes back as a handle, this time to the remote List. I'll wrap that handle in its own IPCCall, ask it for "size", and then call "get" with an int.class argument for each index. This uses the same type-and-value pairing the file already uses for setActivityForDownloadApp. Each element handle goes through the shared helper. It is still to be checked that the IPC layer returns Lists as handles and does not marshal them. Views are passed as List arguments in the other direction, so that is not certain.

For edge cases, a null handle from any of the three remote getters means the ad has no such image, and the result stays null as today. For the list, a null list handle also gives null. An empty remote list gives an empty local list rather than null. That is what the SDK's own getImageList returns in that case, so callers who iterate won't need a special path. If an element handle inside the list is null, I'll skip it. Putting a null TTImage into the list would push a null check onto every app that loops over the images. The width and height unbox from the remote result the same way the int getters do. As the existing comment on getAppScore says, a null there would throw NullPointerException. That stays consistent with the rest of the class, and a remote TTImage always has int dimensions anyway.

Take an ad whose remote side has a 100 by 100 icon at some image URL and a cover of 1280 by 720. Today getIcon() and getVideoCoverImage() both return null. With the new code getIcon() returns a TTImage with getWidth() 100, getHeight() 100 and that URL, and isValid() is true. getVideoCoverImage() returns one reporting 1280 and 720. Take a gallery ad whose remote list holds three images. Today getImageList() returns null. Afterwards it returns an ArrayList of size three, in the same order as the remote indices 0, 1 and 2.

Outside the three methods, I'll add java.util.ArrayList to the imports for the returned list and place the helper near the bottom, before the listener class. I'll also give each getter a MyLog.debug line like its neighbours. getDislikeDialog stays a null stub. It needs a dialog object on the app side, which is a different problem from reading data. fromIPC, the cache and the registerViewForInteraction paths are untouched. The feed and draw-feed subclasses inherit the new getters unless they override them. If they do, they probably override with their own null stubs, and that would need a separate look.

A test should pin down four things. A fake remote ad whose getIcon returns null still yields null. A fake image handle with known width, height and URL yields a TTImage with exactly those values. A remote list of two handles yields a local list of two images in order. An empty remote list yields an empty, non-null list. It is also worth asserting that a null element in the remote list is dropped rather than passed through.

This is a caller-visible change. Code that assumed these getters are always null and treated them as "no image" will now see real objects. That is the intended outcome, and nothing that passes arguments today needs to change.

@@ -22,6 +22,7 @@
 import com.norvivik.vm.ad.MyLog;
 import com.norvivik.vm.client.IPCCall;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -88,7 +89,8 @@
 
     @Override
     public TTImage getVideoCoverImage() {
-        return null;
+        MyLog.debug("TTNativeAd.getVideoCoverImage()");
+        return imageFromIPC(_ipc.invoke("getVideoCoverImage"));
     }
 
     @Override
@@ -143,12 +145,29 @@
 
     @Override
     public TTImage getIcon() {
-        return null;
+        MyLog.debug("TTNativeAd.getIcon()");
+        return imageFromIPC(_ipc.invoke("getIcon"));
     }
 
     @Override
     public List<TTImage> getImageList() {
-        return null;
+        MyLog.debug("TTNativeAd.getImageList()");
+        // The remote list comes back as a handle; its size and elements are read one call at a
+        // time and each element is copied into a local TTImage. Null elements are skipped.
+        Object ipcList = _ipc.invoke("getImageList");
+        if (ipcList == null) {
+            return null;
+        }
+        IPCCall listCall = new IPCCall(ipcList, 0);
+        int size = (int) listCall.invoke("size");
+        List<TTImage> images = new ArrayList<TTImage>(size);
+        for (int i = 0; i < size; i++) {
+            TTImage image = imageFromIPC(listCall.invoke("get", int.class, i));
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -270,6 +289,21 @@
     }
 
     /**
+     * Copies a remote image handle into a local TTImage by reading its width, height and URL
+     * once. A null handle gives a null image, so an ad without that image still reports none.
+     */
+    private static TTImage imageFromIPC(Object ipcImage) {
+        if (ipcImage == null) {
+            return null;
+        }
+        IPCCall call = new IPCCall(ipcImage, 0);
+        int width = (int) call.invoke("getWidth");
+        int height = (int) call.invoke("getHeight");
+        String url = (String) call.invoke("getImageUrl");
+        return new TTImage(width, height, url);
+    }
+
+    /**
      * Receives interaction callbacks that carry a raw ad handle and a type tag instead of a
      * wrapper. fromIPC here is the enclosing class's factory: a known handle gets its cached
      * wrapper back, a null handle gives a null ad, and an unknown tag on a new handle throws
